When creating, updating or deleting a credit goes wrong, the caller gets a short message at most, and nothing records which credit was involved or what caused the failure. Automatic numbering repeats a failed insert in silence, a cascading delete does not say which dependent stopped it, and a non-numeric highest id is never named. Support staff need this detail in the application log: company, credit, attempt or step, and the underlying exception where there is one. Failed lookups should be traceable too, but only at a detailed level. Results, messages and transaction handling must stay as they are.

The weakness is the same wherever this class handles an error: the exception is caught, turned into a string and dropped. In update the catch block consists of a single return of whatever investigate makes of the exception. The caller therefore holds a message, but the stack trace, the company and the credit are gone unless investigate records them itself, which I still have to check. Even if it does, it receives only the exception and the transaction, so it cannot say which credit was being handled.

Create is the least transparent case. When the id is blank and the exception message starts with "[SQL0803]", the code asks getId for another number and goes round the loop again without a word. One collision is harmless, but a run of them is invisible, and so is a loop that makes no progress. I want each failed attempt recorded with its number, and a closing line when a later attempt succeeds, so that a warning about attempt 1 is not left hanging.

The same condition hides a second trap. It calls startsWith on e.getMessage(), so for a blank id and an exception without a message the check itself throws a NullPointerException, and that replaces the real cause. I do not change that outcome here, because callers would get a different result. I do log the caught exception before the condition is evaluated, which keeps the real cause even on that path.

Take a blank id where res[0] is "1043" in company "01" and another session has just taken that number. Today the insert fails, a new number is fetched and nobody ever knows. With the change the log holds a warning, "Create of credit 1043 of company 01 failed on attempt 1", with the exception attached. If the next number is 1044 and it goes in, an info line follows: "Credit 1044 of company 01 created on attempt 2". An insert that succeeds the first time writes nothing. The id in these lines is the one held in res, before padding, which saves asking the bean for it.

In getId, a highest id that Integer.parseInt rejects yields "autoNumber_value_not_numeric". That key is slightly misleading as well, since a purely numeric value such as "9999999999" is also rejected for being too large for an int. With company "01" and a highest id of "A17", the caller today learns only the key. The new warning quotes A17 and says it cannot be read as an int, which covers both causes. I leave the exception out there, because its trace adds nothing to the quoted value.

Delete needs more than a line in its catch block. Several steps can stop it, and three of them do so by returning a message rather than throwing, so there is no stack trace to fall back on. I keep a short description of the current step and use it in all three exits. The schemes are numbered as they come out of the iterator; I would rather log that number than guess at accessors on ValuationMainAccount. If the second scheme refuses, the log says the delete stopped while deleting valuation main account scheme 2 and repeats the message the caller receives. If that deletion throws instead, the catch block reports the same step together with the exception.

The credit key for delete is read before the transaction begins. By the time the commit fails, credit.delete() has already run, and I do not want to depend on what a removed object still answers. That early read must not introduce a new failure, though. Today a null credit fails inside the try block and comes back through investigate, whereas a plain getter call ahead of it would throw straight at the caller. So the text is built by a small private method that catches everything and falls back to "an unknown credit". Update uses the same method inside its catch block, where an exception from a getter would skip investigate.

Every log call on a failing path comes before the investigate call. If investigate itself throws, the original cause is already written down. The calls to investigate keep their arguments and their place relative to the returns, so each path hands back the same value as before.

Lookups deserve a different level. TransactionBatchBookBP takes slot 0 of the result directly and never looks at slot 1, so "key_not_found" is lost there. CreditReferenceField, on the other hand, looks up the value of a field, where a typing mistake is an everyday event. A warning would fill the log with those, so I use FINE and show both the id as passed and the id as formatted. The second formatId call happens only when that level is enabled.

I choose java.util.logging because it comes with the platform and needs no new dependency. If the base class probably offers a logger of its own, that is worth checking, but a private static one cannot clash with it. Failures go out at WARNING rather than SEVERE, since they are returned to the caller and the application carries on.

I considered limiting the number of retries in create at the same time, since a duplicate on some other unique key could keep the loop going. That would change what callers receive, so it belongs in a separate decision. One consequence has to be accepted: a loop that makes no progress will now write a warning with a trace on every round. It is noisy, but the rising attempt number makes a problem visible that is currently silent.

A test can attach a handler to the logger named after the class. It should pin down that a collision followed by success gives one warning and one info record, that a refused scheme is reported with its number, and that a null credit passed to update still returns investigate's message. It should also confirm that an exception without a message on a blank id is logged before the NullPointerException leaves the method, and that a missed lookup stays silent unless FINE is on.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.fac.adapters.NumericIdTransformer;
 import nl.quarara.fac.boadapters.BOAdapter;
@@ -41,6 +43,23 @@
 
 public abstract class CreditBO extends BOAdapter {
 	
+	/**
+	 * Receives the detail behind failures that callers only see as a message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreditBO.class.getName());
+	
+	/**
+	 * Names a credit in log lines by its id and company id. It never throws, so a null or broken
+	 * credit cannot disturb the error handling that is being logged.
+	 */
+	private static String logKey (Credit credit) {
+		try {
+			return "credit " + credit.getId() + " of company " + credit.getCompanyId();
+		} catch (Exception e) {
+			return "an unknown credit";
+		}
+	}
+	
     /**
      * The id is formatted before the lookup, so a caller may pass "42" where the stored key is
      * padded. A FinderException leaves slot 0 null and puts "key_not_found" in slot 1; any other
@@ -54,6 +73,12 @@
 	    try {
 		    oa[0] = CreditManagerFactory.getInstance(company.getDBData()).findByPrimaryKey(key);
 	    } catch (FinderException fe) {
+			// Only at FINE, because a mistyped id is an everyday event. Both forms of the id are
+			// shown, since the padded one is what was searched for.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Lookup of credit " + formatId(company, id) + " of company "
+						+ company.getId() + " failed, id passed as \"" + id + "\"", fe);
+			}
 			oa[1] = "key_not_found";
 	    }
 	    return oa;
@@ -127,12 +152,23 @@
         // The loop repeats only when the caller gave a blank id and the create failed with a
         // message starting with "[SQL0803]". In that case it computes a fresh number and tries
         // again. Any other failure ends the loop through investigate.
+        // The attempts are counted for the log only.
+        int attempt = 0;
         while (!finished) {
+        	attempt++;
         	try {
          		oa[0] = manager.create(bean);
             	commitTransaction(active);
         		finished = true;
+        		if (attempt > 1) {
+        			LOGGER.info("Credit " + res[0] + " of company " + companyId
+        					+ " created on attempt " + attempt);
+        		}
         	} catch (Exception e) {
+        		// Logged before the message is inspected: for a blank id the check below throws
+        		// itself when the exception has no message, and the cause would be lost.
+        		LOGGER.log(Level.WARNING, "Create of credit " + res[0] + " of company " + companyId
+        				+ " failed on attempt " + attempt, e);
         		// Duplicate key on an auto-numbered id: fetch the next free id and retry
         		if (id.trim().length() == 0 && e.getMessage().startsWith("[SQL0803]")) {
 					// getId rereads the current maximum, so a number taken by another insert in
@@ -173,6 +209,9 @@
 		   	if (autoNumber != null) {
 			   	try {autoNumberValue = Integer.parseInt(autoNumber);}
 			   	catch (NumberFormatException e) {
+			   		// The message key does not tell which stored id blocks the numbering
+			   		LOGGER.warning("No automatic credit id for company " + company.getId()
+			   				+ ": highest stored id \"" + autoNumber + "\" cannot be read as an int");
 			   		oa[1] = "autoNumber_value_not_numeric";
 	            	return oa;
 			   	}
@@ -260,6 +299,7 @@
 		    credit.setState(state);
 	    	commitTransaction(active);
         } catch (Exception e) {
+        	LOGGER.log(Level.WARNING, "Update of " + logKey(credit) + " failed", e);
         	return investigate(e, dbTransaction);
         }
 	    return null;
@@ -271,6 +311,10 @@
      * message is returned.
      */
     public static String delete (Credit credit) throws Exception {
+	    // Both are kept for the log only: the key is read while the credit still exists, and the
+	    // step tells how far the deletion came.
+	    String creditKey = logKey(credit);
+	    String step = "reading its valuation main account schemes";
 	    boolean active = beginTransaction();
 	    DBTransaction dbTransaction = DBPersistenceManager.getCurrentTransaction();
         try {
@@ -280,12 +324,16 @@
     	    ValuationMainAccountQuery query = new ValuationMainAccountQuery(credit.getDBData(), credit.getCompanyId(), "C", credit.getId(), "3");
     	    Collection maSchemes = query.fetchData(null, null, null, 0);
     	    Iterator masi = maSchemes.iterator();
+    	    int schemeNumber = 0;
     	    while (masi.hasNext()) {
+    	    	schemeNumber++;
+    	    	step = "deleting valuation main account scheme " + schemeNumber;
     	    	ValuationMainAccount maScheme = (ValuationMainAccount) masi.next();
     	    	message = ValuationMainAccountBO.delete(maScheme);
     	    	// Passes null to investigate() only to end the open transaction, undoing the
     	    	// earlier scheme deletions. The message from the scheme deletion is returned.
     	    	if (message != null) {
+    	    		LOGGER.warning("Delete of " + creditKey + " stopped while " + step + ": " + message);
     	    		investigate(null, dbTransaction);
     	    		return message;
     	    	}
@@ -294,23 +342,28 @@
 		   	// null here. If the credit has a memo but MemoBO.get finds none, the lookup's own
 		   	// message is used and the deletion stops.
 		   	if (credit.getHasMemo()) {
+				step = "looking up its memo";
 				Object [] oa = MemoBO.get(credit);
 				if (oa[0] == null) {
 					message = (String)oa[1];
 				} 
 		   		else {
+			   		step = "deleting its memo";
 			   		message = MemoBO.delete(credit, (Memo)oa[0]);
 		   		}
 		   	}
 		   	if (message != null) {
+		   		LOGGER.warning("Delete of " + creditKey + " stopped while " + step + ": " + message);
 		   		investigate(null, dbTransaction);
 		   		return message;
 		   	}
    	    	// The credit row is removed only after all of its dependents are gone, and the commit
    	    	// follows in the same transaction.
+   	    	step = "removing the credit row and committing";
    	    	credit.delete();
 	    	commitTransaction(active);
         } catch (Exception e) {
+        	LOGGER.log(Level.WARNING, "Delete of " + creditKey + " failed while " + step, e);
         	return investigate(e, dbTransaction);
         }
         return null;
